On the subscription screen, when a second product code is looked up before the first lookup has answered, the late answer for the first code is treated as the answer for the second. It wipes the product details and reports "not found", or shows an error for a code the user has left behind. Answers to superseded or cleared lookups should be ignored silently, so that only the current code decides what is shown.

queryCode stores the code in prodCode and sends a request, and both callbacks act on whatever comes back. The success path hands every reply straight to handleProductInfo, which accepts it only if it has exactly one row whose product code equals prodCode. Everything else counts as a failed lookup, and the comment there says outright that a reply for an earlier code resets the fields and reports the product as not found. The cause is that an outdated reply and a genuine miss share one branch, although only the second says anything about the code the user wants.

Take a lookup of "A00001" followed quickly by one of "B00002". Today the reply for "A00001" arrives while prodCode is "B00002", the comparison fails, the fields are reset and the not-found dialog appears. The reset probably empties prodCode as well, so the valid reply for "B00002" would then fail the same comparison. If the replies arrive in the other order, details already filled for "B00002" are wiped by the late one. With the new check, the callback for "A00001" compares its own code with prodCode, sees "B00002" and returns. The reply for "B00002" matches and goes through handleProductInfo as before.

I considered sorting this out inside handleProductInfo, but the reply alone is not enough there: one with no rows does not say which code it was for, so an outdated miss looks just like a current one. The callback knows the requested code, because it is the parameter of queryCode, so the decision belongs there. It also covers onError, which never reaches handleProductInfo and today shows its message for an abandoned code whenever the view is active. The purchase presenter calls super.queryCode and has its own handleProductInfo, so a check ahead of that call serves it too. I mark the parameter final because the anonymous callback now captures it, which changes nothing for callers or overriders.

A reply that arrives after the code has been cleared is now dropped too, where it used to raise the not-found dialog; that is the right result for a lookup nobody is waiting for. Asking for the same code twice still lets both replies through, which is harmless because they describe the same product. A current code that really is missing still reaches handleProductInfo and its mismatch branch. I leave alone the fact that queryCode replaces only prodCode while a reply is pending, since that is a separate question. The comment in handleProductInfo about earlier codes becomes false and has to be reworded.

A test should hold the callbacks for two codes and release them in both orders, checking that the second product is shown and that no dialog appears. It should also release an outdated error, an outdated empty reply and a current empty reply, and expect a dialog only for the last.

@@ -175,18 +175,26 @@
     }
 
     @Override
-    public void queryCode(String code) {
-        // Stored before the request so handleProductInfo can check that the reply is for this
-        // code.
+    public void queryCode(final String code) {
+        // Stored before the request so the callbacks can tell whether this lookup is still the
+        // current one, and handleProductInfo can check the product in the reply.
         this.prodCode = code;
         model.submitByCode(code, new OTCModel.OTC10400Callback() {
             @Override
             public void onSuccess(INetworkEvent event) {
+                // A late reply must not reset the fields that belong to a newer lookup.
+                if (!isCurrentLookup(code)) {
+                    return;
+                }
                 handleProductInfo(event);
             }
 
             @Override
             public void onError(String errMsg) {
+                // The newer lookup reports its own error, if it has one.
+                if (!isCurrentLookup(code)) {
+                    return;
+                }
                 if (!view.isActive()) {
                     return;
                 }
@@ -194,6 +202,14 @@
             }
 
         });
+    }
+
+    /**
+     * True while the given code is still the one being looked up; false once another code has
+     * been queried or the code has been cleared.
+     */
+    private boolean isCurrentLookup(String code) {
+        return TextUtils.equals(code, prodCode);
     }
 
     /**
@@ -503,8 +519,9 @@
 
         ProdInfoQuery productInfo = new ProdInfoQuery(event.getMessageBody());
 
-        // Accepted only with exactly one row whose code equals prodCode, so a reply for an earlier
-        // code resets the fields and reports the product as not found.
+        // Accepted only with exactly one row whose code equals prodCode. queryCode has already
+        // dropped replies to earlier lookups, so anything else means that the current code was
+        // not found.
         if (productInfo.getRowCount() == 1 && prodCode.equals(productInfo.getProdCode())) {
 
             // Reply columns map onto fields under other names, for example prodCategory from the
